The login event only says that someone signed in, not how they signed in, so logins cannot be broken down by sign-in method. The login screen should be able to report the method with the existing login event, while current calls and already-logged data stay exactly the same.

Today loginEvent builds a bundle with only two values: the category "Login" and the item name "User Login". It then logs that bundle under "User_Login". Nothing in that bundle records whether the user signed in with a password, a PIN or any other route. The login screen calls only the one-argument form, so it has no way to pass that detail even when it knows it.

I want to keep the event name "User_Login" untouched. Changing it would start a separate event and cut the history already collected. FirebaseAnalytics already defines Param.METHOD for exactly this purpose, so the method should ride along as one more bundle entry on the same event. I can add a two-argument loginEvent that takes the method string. The one-argument loginEvent then delegates to it with null, so the bundle-building code exists only once.

The alternative is a second, separate event such as a "login method" event. That would double-count logins and break the simple pattern of one method per action, one event per method. The new entry is written only when the method is non-null. That keeps the one-argument path byte-for-byte the same as today.

Two examples. loginEvent(analytics) currently logs "User_Login" with {item_category: "Login", item_name: "User Login"}, and it still logs exactly that afterwards. loginEvent(analytics, "password") logs "User_Login" with those two entries plus method = "password".

A null analytics instance still throws a NullPointerException at logEvent, as every method here does. A null method is simply omitted. The class header claims every method has a same-named twin in GoogleAnalyticsEvent. The new overload has no such twin, so that sentence needs to be narrowed to the one-argument methods.

A test should pin two things. First, the one-argument call produces a bundle without a method key. Second, the two-argument call with a value carries that value under Param.METHOD. Both should log the event name "User_Login".

@@ -2,8 +2,9 @@
  * Reports fixed user actions to Firebase Analytics, with one static method per action. Each method
  * builds a new Bundle holding an item category and an item name, then logs it under its own event
  * name. The class keeps no state, and the caller owns and passes in the FirebaseAnalytics
- * instance, so the methods can be called in any order. Each method has a twin of the same name in
- * GoogleAnalyticsEvent that reports the same action to the other tracker.
+ * instance, so the methods can be called in any order. Each one-argument method has a twin of the
+ * same name in GoogleAnalyticsEvent that reports the same action to the other tracker; the
+ * two-argument loginEvent, which also records the sign-in method, has no such twin.
  */
 package com.fenlerix.dikdik.log;
 
@@ -19,9 +20,21 @@
      * NullPointerException at logEvent, as in every method here.
      */
     public static void loginEvent(FirebaseAnalytics mFirebaseAnalytics){
+        loginEvent(mFirebaseAnalytics, null);
+    }
+
+    /**
+     * Logs the same User_Login event and, when loginMethod is not null, also records how the user
+     * signed in under FirebaseAnalytics.Param.METHOD so logins can be split by method. A null
+     * loginMethod sends the same bundle as the one-argument version.
+     */
+    public static void loginEvent(FirebaseAnalytics mFirebaseAnalytics, String loginMethod){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Login");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "User Login");
+        if (loginMethod != null) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, loginMethod);
+        }
         mFirebaseAnalytics.logEvent("User_Login", bundle);
     }
 
